Loaders built on the fragment handler base class receive every element of their fragment, even elements nested inside one they did not recognise. Since loaders match on tag names alone, a known tag placed under an unknown element is treated as if it belonged to the fragment itself. The answer a loader gives about whether it recognised an element is never used. A loader should be able to choose to have the whole content of unrecognised elements passed over, text included, while still being told that those elements end. Loaders that do not ask for this must behave as before.

The base class already has the right question in place: xStartElement returns true when the handler recognises an element, and the base version returns false so that subclasses can chain to it. The trouble is in startElement, which calls xStartElement as a bare statement and drops the answer. Whatever a subclass says about an element, its children are delivered in exactly the same way.

That matters because of how subclasses identify elements. The class comment says that tag names come interned from the parser so that they can be compared by ==. A name comparison knows nothing about the ancestors. If a format gains a new element that wraps a tag the loader already knows, the loader picks up the inner tag as though it stood at its usual level, unless it keeps track of the nesting by itself.

Take a fragment whose root is task, containing an unknown foo, which contains a param that the loader understands. Today xStartElement is called for task with fDepth at 1, for foo at 2, where it returns false, and for param at 3, where the loader probably stores a parameter nobody meant to give it. The false given for foo has no effect at all.

I cannot simply begin to honour the return value for everyone. As nothing reads it, an existing loader may well return false for an element it does handle, or chain to the base version out of habit, and it would suddenly lose the content of that element. Loaders such as BeanLoader override xStartElement, and SendToAction creates an anonymous subclass; each would have to be checked for its return values first. So the behaviour is a setting on the handler, fSkipUnknownElts, false by default, with a setter and a getter. With it off, startElement only stores the result in a local and does nothing more with it.

For the skipping itself, the first idea is a flag in startElement and endElement that suppresses calls to xStartElement and xEndElement while inside an unknown element. That covers elements but not text. The class extends DefaultHandler, so a subclass that wants text overrides characters directly, and no code in the base stands between the parser and that override. Text under foo would still land in the loader's buffer unless every such subclass tested the flag too.

The class offers a better model: a fragment handler works by taking over the reader as its ContentHandler and giving it back at the end, along with the end-of-element event. I apply the same idea here. When an element is not recognised and the setting is on, xSkipContent puts a small SkipContentHandler on the reader. It inherits the empty methods of DefaultHandler, so text, ignorable whitespace, processing instructions and prefix mappings inside the skipped element all go nowhere without any cooperation from the subclass.

That handler only needs to know when the element closes. It starts its counter at 1, because the unrecognised element is already open, adds one for each start and takes one off for each end. At zero it puts the outer handler back on the reader and calls the outer endElement with the same names. I could have used an empty subclass of the base itself, installed for the children, but that would carry a context and settings of its own merely to count, so I prefer a private class whose whole state is one integer.

With the setting on, the same fragment goes as follows. For task, fDepth becomes 1 and xStartElement returns true. For foo, fDepth becomes 2, the answer is false, and the skipping handler takes the reader with its counter at 1. The start of param moves the counter to 2 and its end moves it back to 1, and the loader hears of neither. The end of foo brings it to 0, the loader is back on the reader, and its endElement runs for foo with fDepth still at 2. The depth therefore needs no correction.

Passing the end of the unrecognised element back is deliberate. Its start has been delivered, so a subclass that pushes something in startElement and pops it in endElement stays balanced. WspTypeContentHandler, for one, overrides endElement and calls the inherited version, and going through the overridable method respects that. The same choice covers an unrecognised root: its content is passed over, but its end still arrives through the normal route, so the fragment closes in the usual way.

One case needs care. A subclass may delegate from inside xStartElement, as PackContentHandler does when it hands the reader to a resource loader through initSaxHandlerForElement. If such a method then returned false, installing the skipping handler without looking would take the reader away from the loader that has just received it. xSkipContent therefore acts only when the reader's current ContentHandler is still this object; otherwise the other handler deals with the content. I state this in the comment on xStartElement, since it softens the meaning of the return value.

That check uses fXMLReader, so the setting supposes a handler installed by one of the initSaxHandlerFor methods. I say so on the setter and add no guard, because skipping without a reader to redirect would have no meaning. The setting also belongs to a single handler: one that delegates part of its fragment does not impose its choice on the handler it calls. The call to xSkipContent comes after the try block, so when xStartElement throws, the exceptions leave as they do now and the reader is not touched.

The comments have to follow. The class comment gains a paragraph explaining that descendants of an unrecognised element are delivered by default and how to avoid that, and the return description of xStartElement says what false now leads to. Signatures stay the same, so existing overrides compile as they are, provided no subclass already declares a method with one of the two new accessor names and an incompatible signature, which is still to be checked.

Tests should parse the task, foo and param fragment twice and record the calls: with the setting off, param is seen; with it on, it is not, while the end of foo and the end of task both are. Further cases should cover text inside foo not reaching an overridden characters method, an element nested in foo that is itself called foo, a known sibling after foo still being delivered, an unrecognised root giving the reader back to the parent handler, and a delegation that returns false leaving the delegate in charge.

@@ -15,6 +15,10 @@
  * passe l'événement de fin d'élément.
  * <br>Les noms de balise transmis sont ceux du parser (internés par HPoolXmlReader), ce qui permet
  * aux sous-classes de les comparer par ==.
+ * <br>Par défaut, tous les éléments du fragment sont transmis, y compris les descendants d'un élément
+ * que le handler n'a pas reconnu. setSkipUnknownElts(true) fait sauter le contenu des éléments non
+ * reconnus : une balise connue placée sous un élément inconnu n'est alors plus prise pour une balise
+ * du fragment.
  */
 public abstract class FragmentSaxHandlerBase extends DefaultHandler implements IFragmentSaxHandler {
 
@@ -34,6 +38,12 @@
    */
   protected int fDepth = 0;
 
+  /**
+   * Si vrai, le contenu d'un élément pour lequel xStartElement() rend false n'est pas transmis à ce
+   * handler.
+   */
+  protected boolean fSkipUnknownElts = false;
+
   public FragmentSaxHandlerBase() {
   }
 
@@ -53,6 +63,24 @@
   @Override
   public XMLReader getXMLReader() {
     return fXMLReader;
+  }
+
+  /**
+   * Vrai si le contenu des éléments non reconnus est sauté ; faux par défaut.
+   */
+  public boolean isSkipUnknownElts() {
+    return fSkipUnknownElts;
+  }
+
+  /**
+   * Fait sauter (ou non) le contenu des éléments non reconnus, c'est-à-dire ceux pour lesquels
+   * xStartElement() rend false : ni leurs descendants ni leur texte ne sont transmis à ce handler.
+   * La fin de l'élément non reconnu lui-même reste transmise.
+   * <br>Suppose un handler installé par initSaxHandlerFor... Le réglage ne vaut que pour ce handler,
+   * pas pour ceux à qui il confie une partie du fragment.
+   */
+  public void setSkipUnknownElts(boolean pSkipUnknownElts) {
+    fSkipUnknownElts = pSkipUnknownElts;
   }
 
   @Override
@@ -88,12 +116,16 @@
   @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
     fDepth++;
+    boolean vKnown;
     try {
-      xStartElement(pUri, pLocalName, pQName, pAttributes);
+      vKnown = xStartElement(pUri, pLocalName, pQName, pAttributes);
     } catch (SAXException | RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new SAXException("Echec au traitement de l'élément '" + pQName + "'.", e);
+    }
+    if (!vKnown && fSkipUnknownElts) {
+      xSkipContent();
     }
   }
 
@@ -119,7 +151,9 @@
   /**
    * Début d'un élément du fragment (isRootElt() indique la racine).
    * @return true si l'élément a été reconnu par ce handler ; la base ne reconnaît rien, ce qui
-   * permet aux sous-classes d'enchaîner sur super.xStartElement().
+   * permet aux sous-classes d'enchaîner sur super.xStartElement(). Si isSkipUnknownElts(), false fait
+   * sauter le contenu de l'élément, sauf si le reader a été confié ici à un autre handler ;
+   * xEndElement() est appelé dans tous les cas.
    */
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     return false;
@@ -138,4 +172,41 @@
     return pValue != null ? SystemPropsParser.replaceProps(pValue) : null;
   }
 
+  /**
+   * Saute le contenu de l'élément qui vient de s'ouvrir. Sans effet si xStartElement() a déjà placé
+   * un autre handler sur le reader : c'est alors lui qui traite ce contenu.
+   */
+  private void xSkipContent() {
+    if (fXMLReader.getContentHandler() == this) {
+      fXMLReader.setContentHandler(new SkipContentHandler());
+    }
+  }
+
+  /**
+   * Tient le reader pendant un élément non reconnu et ignore tout son contenu (éléments, texte...).
+   * A la fin de cet élément, rend le reader au handler du fragment et lui passe la fin d'élément.
+   */
+  private class SkipContentHandler extends DefaultHandler {
+
+    /**
+     * Nombre d'éléments ouverts, l'élément non reconnu compris (déjà ouvert).
+     */
+    private int fSkipDepth = 1;
+
+    @Override
+    public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
+      fSkipDepth++;
+    }
+
+    @Override
+    public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+      fSkipDepth--;
+      if (fSkipDepth == 0) {
+        fXMLReader.setContentHandler(FragmentSaxHandlerBase.this);
+        FragmentSaxHandlerBase.this.endElement(pUri, pLocalName, pQName);
+      }
+    }
+
+  }
+
 }
